Adding to the shop car handles one repositoryId per call. Someone who picks several at once on the detail screen needs a separate call for each, and the caller has to order the calls and collect the answers itself. Let the model take several repositoryIds with their counts under one activityId, send them in order, and report each result. Adding a single item must behave as before.

The shop car request puts exactly one counts, one repositoryId and one activityId into its parameter map and hands that to AddShopCarData. Nothing in that map can carry a second repositoryId. A caller with two of them has to subscribe twice, and since the class comment says calls are independent and may run at once, nothing fixes which request goes first or tells the caller when both are finished.

I want one Observable for the whole selection, built on the existing single call. Packing several ids into one request would be a different protocol, and I have no ground to think the server accepts it. So addShopCarModels takes a map from repositoryId to counts and runs addShopCarModel for each entry. I choose concatMap over flatMap because it subscribes to the next request only once the previous one has completed, which keeps the order and avoids parallel writes to the same shop car. This relies on the service Observable doing nothing until it is subscribed to, which is probably so but worth confirming. Each inner call keeps its own io_main step, so I add no second one.

Take a map holding "11" with "2" and then "12" with "1", and activityId "3". Today the caller makes two calls, whose maps are {counts=2, repositoryId=11, activityId=3} and {counts=1, repositoryId=12, activityId=3}, and manages two subscriptions. With the new method the same two maps are sent, the second after the first completes, and one subscription receives two results followed by completion. An empty map gives completion with no request at all.

The failure case needs stating plainly. If the first request ends in an error, the second is never sent; if the second errors, the first item stays added and its result has already been delivered. That is why I emit results one by one and do not gather them into a list, which would lose the first result on a later error. A reply that arrives normally but reports a refusal in its content is still just a result, and the sequence goes on. I also copy the map into a LinkedHashMap, because the requests outlive the method call and a screen may well clear its selection meanwhile; the copy keeps whatever order the caller's map iterates in. The comment claiming that ApiResponse affects the single call alone has to mention the new path, and so does the class comment about every method building its own parameters.

DetailActivity is typed with DetailModel and a DetailPresenter. The presenter probably reaches the model through DetailContract.Model, so that interface would need to declare the method before the screen can use it; until then it is a plain public method without @Override. A test should pin down the request order, the swap of key and value into repositoryId and counts, the stop after an error, the empty map, and that changing the caller's map after the call has no effect.

@@ -2,12 +2,14 @@
  * Provides the product detail calls as RxJava Observables. These cover the detail lookup, adding
  * and cancelling a collection, adding to the shop car and recording a share. Each method builds a
  * fresh string map of request parameters, passes it to one of three service singletons (Api,
- * ApiNew or ApiResponse), maps the result to itself and applies RxSchedulers.io_main. The class
+ * ApiNew or ApiResponse), maps the result to itself and applies RxSchedulers.io_main. The one
+ * exception is addShopCarModels, which runs addShopCarModel once per entry it is given. The class
  * holds no fields, so calls are independent and a caller may subscribe to several at once.
  */
 package calvano.zjc.com.client_android_calvano.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -93,8 +95,8 @@
         parmas.put("counts", counts);
         parmas.put("repositoryId", repositoryId);
         parmas.put("activityId", activityId);
-        // This is the only call in the class that goes through ApiResponse, so changes to
-        // ApiResponse affect it alone.
+        // This is the only request in the class that goes through ApiResponse, so changes to
+        // ApiResponse affect only this method and addShopCarModels, which calls it.
         return ApiResponse.getInstance().service.AddShopCarData(parmas)
                 .map(new Func1<EditorShopCarResult, EditorShopCarResult>() {
                     @Override
@@ -103,6 +105,24 @@
                     }
                 })
                 .compose(RxSchedulers.<EditorShopCarResult>io_main());
+    }
+
+    /**
+     * Adds several repositoryIds under one activityId. Each entry maps a repositoryId to its counts
+     * and goes through addShopCarModel, one after another in the order of the map, and one result
+     * is emitted per entry. An error ends the sequence: later entries are not sent, and those
+     * already added stay in the shop car. An empty map completes without any request.
+     */
+    public Observable<EditorShopCarResult> addShopCarModels(Map<String, String> countsByRepositoryId, final String activityId) {
+        // Copied so that the caller may change its own map while requests are still running.
+        Map<String, String> entries = new LinkedHashMap<>(countsByRepositoryId);
+        return Observable.from(entries.entrySet())
+                .concatMap(new Func1<Map.Entry<String, String>, Observable<EditorShopCarResult>>() {
+                    @Override
+                    public Observable<EditorShopCarResult> call(Map.Entry<String, String> entry) {
+                        return addShopCarModel(entry.getValue(), entry.getKey(), activityId);
+                    }
+                });
     }
 
     /**
